Adding several found contracts at once breaks down as soon as one of them is refused. The contracts below it are never sent, the message does not say which contract failed, and the ones already added are treated as still to be added on the next tap. If the user then leaves, the activity result does not carry the added contract.

One refusal should not stop the rest. At the end the user should see which contracts failed and why, and be able to retry only those. Leaving the screen should still report the last added contract. The add button must stay disabled while contracts are being sent.

The screen sends checked contracts one at a time. `contractsToAdd` is the queue, its head is the contract whose answer is awaited, and the response observer moves the queue forward. On SUCCESS the head is removed and the next contract is sent. On ERROR the observer clears the whole queue, hides the loading view, enables the button again and shows the error text. So a refusal of one contract is treated as a refusal of everything queued behind it.

That is worse than a single lost attempt because the order never changes. The list of contracts to send is built by filtering `foundContracts`, so every tap sends from top to bottom. A contract that the server always refuses blocks every checked contract under it until the user works out which row is to blame and unchecks it. The message does not help with that, since it is only `event.error` or a general fallback text, with no title in it.

The second half of the problem is that the fragment forgets what it has already achieved. After a SUCCESS only `lastAddedContractId` is kept, and the contract's id stays in the checked set of `addByAddressVM`. A retry therefore includes contracts that have already been added. If the successful add has stored the contract locally, which is probably the case, `getContractByTitle` finds it and the retry is refused as a whole. If it has not, the contract goes to the server a second time.

Take three checked contracts titled 1001, 1002 and 1003 with ids 11, 12 and 13, where the server refuses 1002 with the text "No access". Today 11 is sent and succeeds, 12 is sent and fails, and the queue is cleared, so 13 is never sent. The user reads "No access" and the button is enabled. The next tap collects 11, 12 and 13 again and either stops on the title of 1001 or sends 11 again.

With the new behaviour all three are sent. The ERROR for 12 moves 1002 from the queue into `failedContracts` together with its reason, and 13 follows. When the queue is empty the message reads "1002: No access", the activity result is 13, and the button is enabled because 12 is still checked and not yet added. The next tap sends only 12. If it succeeds, the screen finishes with 12 as the result, just as an uninterrupted run finishes with the id of its last contract.

I considered a smaller change: keep stopping at the first ERROR and only remember the added ids. That cures the bad retry but not the blocking, because a contract that is always refused would still be the first one sent on each retry. The cost of going on is that a lost connection makes every remaining contract fail in turn. The observer sees only a status and an error text, so it has no reliable way to tell that case from a refusal. I accept the extra requests, because each contract then gets its own answer.

For remembering what has been added I use a separate set, `addedContractIds`, rather than calling `removeContract` on the view model. The row would probably remain ticked on screen, and unticking and ticking it again would put the id back into the checked set. A set owned by the fragment excludes the contract whatever the user does with the row. It holds the queued contract's own id and not the one from the answer, since the two may differ and the filter compares ids from `foundContracts`.

The button needs one rule instead of three assignments. At present the collector enables it whenever the checked set changes and is not empty. A tick made during sending would therefore undo the `isEnabled = false` set in `addNextContract`, unless the loading view happens to block touches. `updateAddButton` enables it only when the queue is empty and `pendingContracts()` is not. The collector, the sending step and the end of a batch all call it, so they cannot disagree.

That rule has one visible side effect. Checked ids that are not in this list used to enable the button, although tapping it had nothing to send. Now the button is disabled in that case. It is also disabled when the only checked contracts are those already added, which is right because there is nothing left to do with them.

The activity result needs care because a partly successful batch no longer ends in `finish()`. If I set the result only when the screen finishes, a user who gives up on 1002 and goes back would return nothing, although 1001 and 1003 are on the account. So I call `setResult` on each SUCCESS. Android keeps the last result code until the activity finishes, so leaving at any point reports the latest added contract. `finishWithAddedContract` may set the same value again without harm.

`isGuestAddingFirstContract` has the same gap, as it is cleared only in `finishWithAddedContract`. After a partial success the guest does have a contract, so I clear the flag at the end of any batch once `lastAddedContractId` is set. I do not clear it between contracts, so requests within the first batch still run with the value they have today. Whether the view model reads the flag on a retry still has to be checked, but false is the truthful value by then.

The failure message groups contracts by reason. If 1001 and 1002 both fail with "No access", the text is "1001, 1002: No access" on one line, and a different reason gets its own line. Nothing was added in that case, so the result and the guest flag stay untouched. This needs no new string resource, only the titles and the error texts that are already at hand. A snackbar may cut off a long text, so it has to be checked how `errorAction` displays several lines.

An ERROR can also arrive with an empty queue, for instance when `LiveData` delivers its last value again to a new view. There is no contract to blame then, so that branch shows the bare reason as it does today and starts nothing. The SUCCESS branch already ignores an empty queue. `failedContracts` is cleared when a new batch is queued, so an old failure cannot appear in a later message or keep a fully successful retry from finishing. The remembered ids live only as long as the fragment instance, as the queue does.

A test should pin down the mixed batch: with the second of three contracts refused, three requests go out in list order, the message names only the second, the activity stays open and its result is the third id. A retry must then send exactly one request and finish on SUCCESS. Two more cases are worth having: a batch in which everything fails, which must leave the result unset, and a row ticked during sending, which must not enable the button.

@@ -1,11 +1,12 @@
 /*
  * Shows the contracts from a contract search response and sends the checked ones to the server one
  * at a time. The set of checked ids lives in the shared AddByAddressVM. The adapter's callbacks
- * add and remove ids in it, and the addContract flow enables the add button while that set is
- * non-empty. A tap queues the checked contracts in contractsToAdd, and addNextContract sends the
- * head of the queue. The response observer removes the head on SUCCESS and sends the next one,
- * until the queue is empty and the activity finishes with the last added id; an ERROR drops the
- * rest of the queue.
+ * add and remove ids in it, and the add button is enabled while nothing is being sent and a checked
+ * contract is still to be added. A tap queues those contracts in contractsToAdd, and
+ * addNextContract sends the head of the queue. The response observer removes the head on every
+ * answer, remembers it as added or failed, and sends the next one. Once the queue is empty,
+ * finishBatch either closes the activity with the last added id or, when some contracts failed,
+ * names them and keeps the screen open so that only those are sent again.
  */
 package ru.sybetra.myufanet.addContract.view
 
@@ -64,8 +65,17 @@
      */
     private val contractsToAdd = ArrayDeque<FoundContracts>()
     /**
-     * Id from the latest successful add, handed to finishWithAddedContract once the queue empties;
-     * while it is null, an empty queue does not finish the screen.
+     * Contracts of the current batch that the server refused, each with the reason to show.
+     */
+    private val failedContracts = mutableListOf<Pair<FoundContracts, String>>()
+    /**
+     * Ids of the contracts added from this screen. Their rows may stay checked, so a retry uses
+     * this set to leave them out.
+     */
+    private val addedContractIds = mutableSetOf<Int>()
+    /**
+     * Id from the latest successful add, handed to finishWithAddedContract once a batch ends
+     * without failures; while it is null, an empty queue does not finish the screen.
      */
     private var lastAddedContractId: Int? = null
 
@@ -106,17 +116,35 @@
     private fun observeCheckedContracts() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                addByAddressVM.addContract.collect { checked ->
-                    binding.tvAddContract.isEnabled = checked.isNotEmpty()
+                addByAddressVM.addContract.collect {
+                    updateAddButton()
                 }
             }
         }
     }
 
-    private fun addCheckedContracts() {
+    /**
+     * The checked contracts that have not been added from this screen yet.
+     */
+    private fun pendingContracts(): List<FoundContracts> {
+        val checkedIds = addByAddressVM.addContract.value
         // Filtering foundContracts keeps the list's order, so contracts are sent top to bottom;
         // checked ids not in this list are ignored.
-        val checked = foundContracts.filter { it.contractId in addByAddressVM.addContract.value }
+        return foundContracts.filter {
+            it.contractId in checkedIds && it.contractId !in addedContractIds
+        }
+    }
+
+    /**
+     * The only place that switches the add button: a non-empty queue means that a batch is being
+     * sent, and checking a row meanwhile must not enable the button.
+     */
+    private fun updateAddButton() {
+        binding.tvAddContract.isEnabled = contractsToAdd.isEmpty() && pendingContracts().isNotEmpty()
+    }
+
+    private fun addCheckedContracts() {
+        val checked = pendingContracts()
         // A contract already stored under the same title is not sent again.
         val alreadyAdded = checked.firstOrNull { dbUtils.getContractByTitle(it.contractTitle) != null }
         // The search stops at the first stored title, so only that title is reported and nothing
@@ -128,9 +156,11 @@
         // Clearing first drops anything left over from an earlier run before the new batch is
         // queued.
         contractsToAdd.clear()
+        failedContracts.clear()
         contractsToAdd.addAll(checked)
         // Example: with A, B and C checked, A is sent; its SUCCESS removes A and sends B, then C,
-        // and after C the empty queue finishes the screen with C's id.
+        // and after C the empty queue finishes the screen with C's id. If B fails, C is still
+        // sent, but the screen stays open and the next tap sends only B.
         addNextContract()
     }
 
@@ -139,12 +169,13 @@
         // answer belongs to.
         val next = contractsToAdd.firstOrNull()
         if (next == null) {
-            lastAddedContractId?.let { finishWithAddedContract(it) }
+            finishBatch()
             return
         }
         binding.llLoading.show()
-        // Disabled while sending, so a second tap cannot refill the queue halfway through.
-        binding.tvAddContract.isEnabled = false
+        // The queue is not empty here, so this disables the button and a second tap cannot refill
+        // the queue halfway through.
+        updateAddButton()
         addByAddressVM.addContractByAddress(next.contractId, next.billingId)
     }
 
@@ -157,19 +188,31 @@
                     if (contractsToAdd.isNotEmpty()) {
                         // Prefers the id in the server's answer and falls back to the queued
                         // contract's own id when the answer or its id is null.
-                        lastAddedContractId = event.data?.contractId ?: contractsToAdd.first().contractId
-                        contractsToAdd.removeFirst()
+                        val contractId = event.data?.contractId ?: contractsToAdd.first().contractId
+                        lastAddedContractId = contractId
+                        addedContractIds.add(contractsToAdd.removeFirst().contractId)
+                        // Set right away, so that leaving the screen after a partly failed batch
+                        // still reports the added contract.
+                        activity?.setResult(contractId)
                         addNextContract()
                     }
                 }
 
                 Status.ERROR -> {
-                    // Contracts queued after the failing one are not sent; the user can retry with
-                    // the button, which is re-enabled below from the current checked set.
-                    contractsToAdd.clear()
-                    binding.llLoading.gone()
-                    binding.tvAddContract.isEnabled = addByAddressVM.addContract.value.isNotEmpty()
-                    errorAction(message = event.error ?: getString(R.string.agreement_not_found_or_already_added))
+                    val reason = event.error ?: getString(R.string.agreement_not_found_or_already_added)
+                    val failed = contractsToAdd.removeFirstOrNull()
+                    if (failed == null) {
+                        // With an empty queue the error belongs to no contract of a batch, so it
+                        // is shown as it is.
+                        binding.llLoading.gone()
+                        updateAddButton()
+                        errorAction(message = reason)
+                    } else {
+                        // The contracts after the failing one are still sent; finishBatch reports
+                        // the failures together.
+                        failedContracts.add(failed to reason)
+                        addNextContract()
+                    }
                 }
 
                 Status.LOADING -> binding.llLoading.show()
@@ -178,12 +221,35 @@
     }
 
     /**
+     * Called when every queued contract has been answered. Closes the screen if all of them were
+     * added; otherwise reports the failed ones and leaves them to be sent again.
+     */
+    private fun finishBatch() {
+        binding.llLoading.gone()
+        // One added contract is enough, even if others failed and the user leaves without a retry.
+        if (lastAddedContractId != null) GlobalVars.isGuestAddingFirstContract = false
+        if (failedContracts.isNotEmpty()) {
+            updateAddButton()
+            errorAction(message = failureMessage())
+            return
+        }
+        lastAddedContractId?.let { finishWithAddedContract(it) }
+    }
+
+    /**
+     * One line per reason, with the titles of the contracts it applies to in front.
+     */
+    private fun failureMessage(): String =
+        failedContracts
+            .groupBy({ it.second }, { it.first.contractTitle })
+            .map { (reason, titles) -> "${titles.joinToString()}: $reason" }
+            .joinToString("\n")
+
+    /**
      * Like the login screen: the added contract's id is the activity result, and the activity closes.
      */
     private fun finishWithAddedContract(contractId: Int) {
-        binding.llLoading.gone()
         successAction(message = getString(R.string.contract_added_successfully))
-        if (GlobalVars.isGuestAddingFirstContract) GlobalVars.isGuestAddingFirstContract = false
         // With no activity attached, the result is not set and nothing finishes; otherwise the
         // contract id itself is passed as the result code.
         activity?.let {
